Taking a single app out of an open folder means opening the add dialog, finding the app among the marked entries and unmarking it. Long-pressing an app in the open folder should move it straight back to the desktop and refresh the folder.

In the loop in showComponent, each app in the folder becomes a BubbleTextView with only a click listener, which is the Launcher. Nothing reacts to a long press. The only way to move an app out is openAddDialog, which lists every desktop app and every folder app together. The user then has to unmark the right entry. For the common case of pulling out one app, that is a lot of steps.

The dialog already shows how an app leaves a folder. It calls folder.getInfo().remove on the ShortcutInfo, then mLauncher.addAppFromFolder, then mLauncher.finishBindingItems, and finally folder.showComponent. I plan to reuse exactly that sequence in one small package-private method on Folder, so both paths behave the same. Any storage side effects that probably live in FolderInfo.remove or addAppFromFolder then apply the same way. I don't want to invent a new removal path or touch the database directly. The long-press listener is attached in the same loop where the click listener is set. The lambda captures the enhanced-for variable, which is effectively final for each pass.

Removal happens when the user long-presses, not while the loop runs, so mInfo.contents is never changed during iteration. showComponent then clears mContent and rebuilds it from the shorter list. If the last app is taken out, the folder stays open with its title and the add button and an empty grid. The user can then add apps again or close it as before. The listener returns true, so the press is consumed and does not also trigger the Launcher click.

Example: a folder holding Mail and Maps. Today a long press on Maps does nothing, and the title and contents stay Mail Maps. With the new listener, the same long press leaves the folder holding only Mail and puts Maps back on the desktop through addAppFromFolder. A test should open such a folder, call the new move method with the Maps item and assert that the contents' titles read "Mail". It should also check that the folder stays visible.

@@ -71,6 +71,10 @@
             view.applyFromShortcutInfo(item, mLauncher.getIconCache());
             view.setTextColor(Color.WHITE);
             view.setOnClickListener(mLauncher);
+            view.setOnLongClickListener(v -> {
+                moveToWorkspace(item);
+                return true;
+            });
             mContent.addView(view, width, LayoutParams.WRAP_CONTENT);
         }
         setVisibility(VISIBLE);
@@ -80,6 +84,14 @@
     void onAdd(ShortcutInfo item) {
         LauncherModel.addOrMoveItemInDatabase(mLauncher, item, mInfo.id, 0, mInfo.contents.size() - 1, 0,
                 false, true);
+    }
+
+    /** Takes an app out of the folder, puts it back on the desktop and refreshes the folder. */
+    void moveToWorkspace(ShortcutInfo item) {
+        mInfo.remove(item);
+        mLauncher.addAppFromFolder(item);
+        mLauncher.finishBindingItems();
+        showComponent();
     }
 
     /** Lists the desktop's apps unmarked and the folder's apps marked. */
